When a type 2 record is read, the code that turns an item's details into its string list is written out twice, once for an array and once for a single value, deep inside an already nested loop. Please simplify this so the list is built and stored in one way. Parsed results and failure behaviour must stay exactly as they are.

For each object in a type 2 list, the present code asks for "details" as an array. If there is one, it creates a string list, copies every element and hands the list to setProperties. If there is none, it checks that optString gives something other than null, creates a second string list, adds the value and calls setProperties again. So the list creation and the store exist twice, and the single value is fetched twice, once for the check and once for the add. The two branches really differ only in where the strings come from.

I want that to be a small step of its own: take the item's JSON object and its BaseItemInfo, build one list, fill it from whichever form is present, and store it once at the end. The loop then only names the item, fills its details and adds it to the list. Merging the branches in place would also remove the repetition, but it would leave the array loop nested at the same depth, and that depth is half of what makes this hard to read. Returning the list instead of storing it is another option, but then the null case has to travel back to the loop and be checked there, so letting the step do the storing is simpler.

The null check deserves care. An optString that returns an empty string for a missing key would make the check pointless, and that is probably how this JSON library behaves, but I would rather not let a refactor depend on it. If the single value is null, the new code returns before setProperties, which matches today, when neither branch runs. In either version the item is still added to the list afterwards, just without properties.

Failures need the same attention. A getString on an array element may throw, and today that leaves the loop before the item is added. The new method declares that it throws Exception and catches nothing, so the error still reaches the surrounding handling, which according to the comment after the loop only logs it and keeps the record. Catching it closer to the source would keep a half-filled item, and that would be a different result.

With details of ["red","blue"], the present lines store a list holding red and blue, and the new lines store the same list in the same order. With details of "cotton", both store a list with the one entry cotton. An empty array gives an empty list both ways, because a non-null array never falls through to the single value. A test should pin down those three inputs, plus an item with no details key at all, since that is where the handling of the single value matters most.

@@ -238,6 +238,28 @@
 		return state;
 	}
 
+	// details may be an array of strings or a single value; both end up as a string list on the
+	// item. An element that cannot be read throws, and the item is left without properties.
+	private static void parserDetails(JSONObject aj,BaseItemInfo info) throws Exception
+	{
+		List<String> details = new ArrayList<String>();
+		JSONArray jdetails = aj.optJSONArray("details");
+		if(jdetails!=null)
+		{
+			int len = jdetails.length();
+			for(int i=0;i<len;i++)
+				details.add(jdetails.getString(i));
+		}
+		else
+		{
+			String single = aj.optString("details");
+			if(single==null)
+				return;
+			details.add(single);
+		}
+		info.setProperties(details);
+	}
+
 	private static boolean parser(Context context,String json,MediaInfo mi)
 	{
 		boolean state = true;
@@ -279,22 +301,7 @@
 							 JSONObject aj = arrays.getJSONObject(i);
 							 BaseItemInfo info = new BaseItemInfo();
 							 info.setName(aj.optString("name"));	
-							 // details may be an array of strings or a single value; both end up
-							 // as a string list on the item.
-							 JSONArray jdetails = aj.optJSONArray("details");
-					 		 if(jdetails!=null)
-					 		 {
-					 			int details_len = jdetails.length();							
-								List<String> details = new ArrayList<String>();							
-								for(int j=0;j<details_len;j++){details.add(jdetails.getString(j));}
-								info.setProperties(details);
-					 		 }
-					 		 else if(aj.optString("details")!=null)
-					 		 {
-					 			List<String> details = new ArrayList<String>();	
-					 			details.add(aj.optString("details"));						 			
-					 			info.setProperties(details);
-					 		 }
+							 parserDetails(aj,info);
 							 myList.add(info);
 						 }
 						 // A failure inside the type 2 list is only logged, so the record still
